In the share dialog, what a row does when tapped is worked out from its position, and that depends on asking again, at tap time, whether saving on the device is possible. If the answer has changed since the list was built, every row is off by one: the save row can open an app, an app row can start a save or open a different app, and the last row can crash. A tap should always do what the tapped row shows, whatever has changed since. Rows, their order, labels, icons and the launched intents should stay as they are.

The dialog builds its rows once, in onCreateDialog, but decides what a row means only when it is tapped. The list holds an optional save row, then the apps that accept the file through ACTION_SEND, then, when addViewIntents is true, the apps that open it through ACTION_VIEW. None of that survives in the row itself: an IntentItem holds an icon and a label and nothing else. The click listener therefore has to reconstruct the meaning from the position.

The reconstruction has three moving parts. The listener calls canAddSaveOnDevice again and, if it returns true, treats position 0 as the save row and subtracts one from every other position. handleClick then compares the result with viewFileResolveInfoLimit to choose between sending and viewing. Finally it indexes resolved with the same number to find the app. The comment above the save row already admits the weak point: both checks must agree for the row offset to be right.

Nothing makes them agree. The first call runs when the dialog is created and the second when the user taps, and the dialog can sit on screen for any length of time in between. The answer probably depends on whether the system offers a picker for saving, which is a property of the device and its installed or enabled apps, not of this dialog. It will rarely change while the dialog is open, but when it does, the result is silent and wrong, because a file goes to an app the user did not choose.

Take 3 send targets and 2 view targets with the save row shown. There are 6 rows, 0 to 5, the limit is 3 and resolved holds 5 entries. A tap on row 3, the third send app, normally becomes position 2, which is below 3, so that app gets ACTION_SEND. If canAddSaveOnDevice now returns false, the listener passes 3 straight through. Since 3 is at or above the limit, the first view app is launched with ACTION_VIEW instead. Row 0, labelled as saving, sends the file to the first app, and row 5 asks resolved for index 5 in a list of size 5, which throws IndexOutOfBoundsException.

The opposite change is just as bad. If the save row was absent when the list was built and saving becomes available before the tap, row 0 is the first send app, yet tapping it starts a save. Row 1, the second app, becomes position 0 and launches the first one. The last app can no longer be reached at all.

The smallest repair would be to store the first answer in a boolean field and read it in the listener. That stops the drift, but it keeps the subtraction, the limit and the parallel list, all of which must still line up with the way the rows are built. Anyone adding a further kind of row would have to extend the arithmetic in two methods. I prefer to remove the need for positions to mean anything: the code that creates a row knows exactly what it stands for, so that is where its action belongs.

So IntentItem becomes abstract and gains onPicked. The save row is created with an onPicked that calls saveToFile with the path from the arguments. Each app row is created with an onPicked that launches its own ResolveInfo with its own action and then dismisses. The listener shrinks to asking the adapter for the item at the tapped position and calling onPicked on it. The adapter holds the very rows being displayed, so the position can only refer to the row the user touched.

The dismissal rules differ between rows and have to survive the move. Today the save row does not dismiss in the listener, because saveToFile dismisses on KitKat and later, while the older path keeps the dialog open until onFilePicked finishes. App rows launch first and dismiss afterwards. I keep both orders and move the explanation of the save case next to the save row, since that is where somebody would otherwise be tempted to add a dismiss call.

Both groups of apps need the same loop, differing only in the query result and the action, so one helper, addTargetItems, serves both. It is called first with the result of prepareIntents and ACTION_SEND, and then, under the same addViewIntents condition, with the result of prepareViewIntents and ACTION_VIEW. That gives the same sequence of rows as the single combined list, with icon and label loaded from the same ResolveInfo. The present null and size check around the loop is unnecessary, because looping over an empty list adds no rows and resolved is never null after prepareIntents has returned a new list.

With no combined list, the ArrayList copies in the two query methods lose their purpose. The comment in prepareIntents says the copy exists so that view targets can be appended, and that would no longer be true. Both methods can return the package manager's list directly, since the helper only iterates over it. The fields resolved and viewFileResolveInfoLimit go as well, being private and needed as fields only for the position lookup. The class comment describes the mapping too, so it has to describe rows that carry their own action.

handleClick takes a position today, which is the wrong input once rows know their app. I replace it with launchTarget, which takes the ResolveInfo, the action and the path. Its choice becomes a comparison of the action with ACTION_VIEW rather than a comparison of an index with a count. The intents themselves stay the same: the view case sets the data and type, FLAG_ACTIVITY_NO_HISTORY and the read grant, and the send case sets the stream extra and the type. An app that both accepts and opens the file keeps two separate rows, and each now holds its own action.

Running the earlier example through the new code, row 3 is the item created for the third send app, so it launches that app with ACTION_SEND whatever canAddSaveOnDevice would say by then. Row 5 is the second view app and launches with ACTION_VIEW, so there is no index left to overrun. If saving stops being available after the save row is shown, tapping it still calls saveToFile. How FilePickerHelper copes with a missing system picker is probably its own concern and remains to be checked, but trying to save is at least what the row promises.

The classes that use this dialog should notice nothing. The export tasks create it with the no-argument constructor, and SaveKeyIntentPicker extends it, overrides onFilePicked and calls showFileDuplicateDialog; neither touches the private members that change. Recreation needs no extra handling either, because the rows and their actions are rebuilt together from the arguments in onCreateDialog and nothing about them goes into the saved state.

A test should build the dialog with saving available and a few resolvable send and view activities, then change the availability before tapping. Each app row should start exactly the component whose label it shows, with ACTION_SEND or ACTION_VIEW as appropriate, and the first row should start a save. The reverse case, built without the save row and tapped once saving is available, should start the first app from row 0. A run with no change in availability should pin down the row order and show that an app row dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Offers ways to hand off a file given by path: an optional "save on device" row, then apps that
  * accept the file through ACTION_SEND, then (when the VIEW_FILE argument is true) apps that open
- * it through ACTION_VIEW. onCreateDialog queries the package manager for both kinds and keeps them
- * in one list with the send targets first. The row click maps its position onto that list,
- * skipping the save row when it is shown. Saving goes through FilePickerHelper on KitKat and
+ * it through ACTION_VIEW. onCreateDialog queries the package manager for both kinds and adds one
+ * row per app with the send targets first. Every row carries its own action, so a click never
+ * depends on the row's position. Saving goes through FilePickerHelper on KitKat and
  * later; on older versions it opens NewFilePickerDialog and finishes in onFilePicked, which moves
  * the file into the chosen folder or asks before replacing an existing file.
  */
@@ -56,12 +56,6 @@
     private static final float COMPOUND_DRAWABLE_PADDING_DIP = 8;
 
     /**
-     * Send targets followed by view targets; after the save row is skipped, a row position indexes
-     * this list directly.
-     */
-    private List<ResolveInfo> resolved;
-
-    /**
      * Path of the file waiting for a destination folder; it is set only on the pre-KitKat save
      * path and kept across recreation so onFilePicked can still find it.
      */
@@ -72,10 +66,6 @@
     private String fileMimeType = "application/zip";
 
     private boolean addViewIntents;
-    /**
-     * Number of send targets, so any index at or above this value in resolved is a view target.
-     */
-    private int viewFileResolveInfoLimit;
 
     public String getZipFilePath() {
         return zipFilePath;
@@ -95,27 +85,28 @@
 
         List<IntentItem> items = new ArrayList<>();
 
-        // canAddSaveOnDevice is checked again in the click listener, and both checks must agree
-        // for the row offset to be right.
+        // Availability only decides whether the row is shown; a later change cannot shift what
+        // the other rows do.
         if (canAddSaveOnDevice()) {
             items.add(new IntentItem(getResources().getDrawable(R.drawable.btn_save_with_background),
-                    getString(R.string.intent_picker_save_on_device)));
-        }
-
-        // Send targets come first; view targets (if any) are appended after this index
-        resolved = prepareIntents(zipPath, fileMimeType);
-        viewFileResolveInfoLimit = resolved.size();
+                    getString(R.string.intent_picker_save_on_device)) {
+                @Override
+                public void onPicked() {
+                    // The save row does not dismiss here: saveToFile dismisses on KitKat and
+                    // later, while the older path keeps this dialog open until onFilePicked
+                    // finishes.
+                    saveToFile(zipPath);
+                }
+            });
+        }
+
+        // Send targets come first, then view targets (if any)
+        addTargetItems(items, prepareIntents(zipPath, fileMimeType), Intent.ACTION_SEND, zipPath);
         if (addViewIntents) {
-            resolved.addAll(prepareViewIntents(zipPath, fileMimeType));
-        }
-        if (resolved != null && resolved.size() > 0) {
-            for (ResolveInfo lri : resolved) {
-                items.add(new IntentItem(lri.loadIcon(getActivity().getPackageManager()),
-                        lri.loadLabel(getActivity().getPackageManager())));
-            }
-        }
-
-        ArrayAdapter<IntentItem> adapter = new ItemsAdapter(getActivity(), items);
+            addTargetItems(items, prepareViewIntents(zipPath, fileMimeType), Intent.ACTION_VIEW, zipPath);
+        }
+
+        final ArrayAdapter<IntentItem> adapter = new ItemsAdapter(getActivity(), items);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -124,25 +115,7 @@
         lv_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When present, the "save on device" entry occupies the first row
-                if (canAddSaveOnDevice()) {
-                    if (position == 0) {
-                        // The save row does not dismiss here: saveToFile dismisses on KitKat and
-                        // later, while the older path keeps this dialog open until onFilePicked
-                        // finishes.
-                        saveToFile(zipPath);
-                    } else {
-                        // With the save row shown, 3 send targets and 2 view targets, rows 1 to 3
-                        // become positions 0 to 2 (send), and rows 4 and 5 become positions 3 and
-                        // 4, which are at or above the limit of 3 and so are opened with
-                        // ACTION_VIEW.
-                        handleClick(position - 1, zipPath);
-                        dismiss();
-                    }
-                } else {
-                    handleClick(position, zipPath);
-                    dismiss();
-                }
+                adapter.getItem(position).onPicked();
             }
         });
 
@@ -185,9 +158,8 @@
         intent.setType(type);
 
         PackageManager pm = getActivity().getPackageManager();
-        // MATCH_DEFAULT_ONLY limits results to activities that accept the default category, and
-        // the result is copied into an ArrayList so view targets can be appended to it.
-        return new ArrayList<>(pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        // MATCH_DEFAULT_ONLY limits results to activities that accept the default category.
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     private List<ResolveInfo> prepareViewIntents(String zipFilePath, String type) {
@@ -197,7 +169,25 @@
         intent.setDataAndType(uri, type);
 
         PackageManager pm = getActivity().getPackageManager();
-        return new ArrayList<>(pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Adds one row per target; picking it launches that target with the given action and closes
+     * this dialog.
+     */
+    private void addTargetItems(List<IntentItem> items, List<ResolveInfo> targets,
+                                final String action, final String zipFilePath) {
+        PackageManager pm = getActivity().getPackageManager();
+        for (final ResolveInfo lri : targets) {
+            items.add(new IntentItem(lri.loadIcon(pm), lri.loadLabel(pm)) {
+                @Override
+                public void onPicked() {
+                    launchTarget(lri, action, zipFilePath);
+                    dismiss();
+                }
+            });
+        }
     }
 
     private void saveToFile(String zipFilePath) {
@@ -278,13 +268,13 @@
                 }).show();
     }
 
-    private void handleClick(int position, String zipFilePath) {
+    private void launchTarget(ResolveInfo lri, String action, String zipFilePath) {
         Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(zipFilePath));
         Intent intent = new Intent();
 
-        // View positions get ACTION_VIEW with the URI as data, plus a read grant and no-history;
-        // send positions get ACTION_SEND with the URI as a stream extra.
-        if (position >= viewFileResolveInfoLimit) {
+        // View targets get ACTION_VIEW with the URI as data, plus a read grant and no-history;
+        // send targets get ACTION_SEND with the URI as a stream extra.
+        if (Intent.ACTION_VIEW.equals(action)) {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, fileMimeType);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -295,7 +285,6 @@
             intent.setType(fileMimeType);
         }
 
-        ResolveInfo lri = resolved.get(position);
         // Setting the class name sends the intent straight to the chosen app instead of through a
         // chooser.
         intent.setClassName(lri.activityInfo.packageName, lri.activityInfo.name);
@@ -360,9 +349,9 @@
     }
 
     /**
-     * Icon and label for one row, used for both the save row and the app rows.
+     * Icon, label and click action of one row, used for both the save row and the app rows.
      */
-    private class IntentItem {
+    private abstract class IntentItem {
         public final Drawable icon;
         public final CharSequence label;
 
@@ -370,6 +359,11 @@
             this.icon = icon;
             this.label = label;
         }
+
+        /**
+         * Runs when the row is clicked; the row itself decides whether the dialog is dismissed.
+         */
+        public abstract void onPicked();
     }
 
     private boolean canAddSaveOnDevice() {
